The background device poll asks the external tool for the device list twice per round: once to test for null and once to fill the list. Besides doubling the tool launches, a device unplugged between the two calls makes the round fail with a NullPointerException. The job also reschedules itself with no pause, so the tool is started again and again without a break. Each round should query the tool once and wait a short interval before the next.

In listeningDeviceList the job builds mMachineList by calling getDeviceList() in the if condition and then again inside it for addAll. Every getDeviceList call sends a request through executeMDB, so each round starts the tool twice. Worse, the two calls are separate answers. If the first reply lists a device and the second comes back empty, getDeviceList returns null the second time. addAll(null) then throws a NullPointerException. The catch block prints it and the whole round is thrown away, including any legitimate removals or additions. At the end of run, schedule() is called with no delay, so the next round starts as soon as this one finishes. Together with the doubled call, the tool is essentially never idle.

The obvious fix for the first half is to take one snapshot: store the result of getDeviceList() in a local and use that value for both the null check and addAll. Both the removal pass and the add pass then compare LauncherCore against the same reply. I prefer this over keeping the two calls and guarding the second against null. Such a guard would still pay for two tool launches and would still let the removal pass and the null check disagree about what the tool saw.

For the pacing I use the delay overload of Job.schedule from the Eclipse jobs API the file already uses, with a class constant DEVICE_POLL_INTERVAL of 2000 milliseconds. The initial mJob.schedule() in listeningDeviceList stays immediate, so the first poll still happens at once and callers that start listening see devices without waiting. Only the self-rescheduling at the end of run waits. Cancellation keeps working: a cancelled job is not run again, and the isCanceled check at the top of run is untouched. The cost is that a connect or disconnect is noticed up to about two seconds later than before, which I think is acceptable for status-line messages and listener callbacks. The method's Javadoc and the comment above schedule both describe the loop, so they need to mention the pause, and the comment about null from getDeviceList moves to the new local.

As an example, take a round where the tool first reports one device with udid "a1" and then, on the second call, reports nothing. Today the null check passes, addAll(null) throws, the exception is printed, and neither pass runs. With the change there is a single call returning the one-device list. mMachineList holds "a1", and the passes run normally. If that single reply is empty, getDeviceList returns null, mMachineList stays empty, and IPHONE and IPAD entries are removed as before.

A test should count tool invocations per round and expect one. It should also check that a reply flipping between present and absent no longer aborts a round, and that the first poll still runs right after listeningDeviceList is called.

@@ -39,10 +39,16 @@
 public class OS11HigherLauncher extends IOS13HigherLauncher {
 
     /**
+     * Pause in milliseconds between two device-list polls; without it the job would reschedule
+     * at once and start the tool again as soon as the previous run ends.
+     */
+    private static final long DEVICE_POLL_INTERVAL = 2000L;
+
+    /**
      * Starts a hidden system job that compares the tool's device list with LauncherCore's list.
      * Devices that vanished are removed and reported as disconnected, and new ones are added and
-     * reported as connected. The job reschedules itself at the end of each run, so polling repeats
-     * until it is cancelled.
+     * reported as connected. The first run starts at once; afterwards the job reschedules itself
+     * DEVICE_POLL_INTERVAL milliseconds after each run, so polling repeats until it is cancelled.
      */
     @Override
     public void listeningDeviceList() {
@@ -56,11 +62,13 @@
                     return Status.CANCEL_STATUS;
                 try {
                     List<Mobile> mMachineList = new ArrayList<Mobile>();
-                    // getDeviceList returns null rather than an empty list when no device is
-                    // found, so mMachineList stays empty and every IPHONE or IPAD entry in
+                    // The tool is asked once per poll and both passes below work from that one
+                    // reply. getDeviceList returns null rather than an empty list when no device
+                    // is found, so mMachineList stays empty and every IPHONE or IPAD entry in
                     // LauncherCore is then treated as gone.
-                    if (getDeviceList() != null) {
-                        mMachineList.addAll(getDeviceList());
+                    List<Mobile> mReported = getDeviceList();
+                    if (mReported != null) {
+                        mMachineList.addAll(mReported);
                     }
                     List<Mobile> mCurrentList = LauncherCore.getMobileList();
                     for (Mobile m : mCurrentList) {
@@ -104,8 +112,9 @@
                     e.printStackTrace();
                 }
                 // This is reached after a success and after a printed exception alike, so one
-                // failed poll does not end the loop.
-                schedule();
+                // failed poll does not end the loop. The next run waits DEVICE_POLL_INTERVAL
+                // milliseconds instead of starting the tool again at once.
+                schedule(DEVICE_POLL_INTERVAL);
                 return Status.OK_STATUS;
             }
         };
